In timed mode the clock keeps running while the quiz is in the background. If a player takes a phone call or switches apps in the middle of a game, all of that time is added to their result. It then goes to the score screen and is compared with their best time. A timed game should pause when the screen is no longer visible and carry on from the same displayed time when the player returns. That way only the time actually spent playing, plus the penalties, is scored. Classic mode should behave exactly as it does now.

In timed mode, onCreate records `startTime = SystemClock.elapsedRealtime()`, sets the chronometer base to that value and starts it. Every later elapsed time is computed as `SystemClock.elapsedRealtime() - startTime + level.getPenalty()`. That includes the value stored with setElapsedTime on the last correct answer, which ScoreActivity receives inside the parceled CLevel. elapsedRealtime keeps advancing while the device is in another app or asleep. onStart and onStop do nothing but notify EasyTracker, so nothing stops the game time while the activity is invisible.

Here is an example. A game starts at 10,000 ms and collects a 4,000 ms penalty. The player leaves at 40,000 ms, comes back at 100,000 ms and answers the last coin at 110,000 ms. Today the recorded time is 110,000 − 10,000 + 4,000 = 104,000 ms, although the player only played for 40 seconds.

My fix is to treat a pause as a shift of the origin. When the activity stops during a running timed game, I remember the moment in a new instance field, pauseStart, and stop the chronometer. When it starts again, I move startTime forward by the length of the pause and clear pauseStart. I then set the chronometer base to `startTime - level.getPenalty()`. That base matches what the wrong-answer branch computes as `elapsedRealtime() - level.getElapsedTime()`, because elapsedTime equals now − startTime + penalty.

Shifting startTime means every existing formula keeps working unchanged: the penalty recomputation, the chronometer jump after a mistake, and the final setElapsedTime. In the example, startTime becomes 70,000. The chronometer resumes showing 100,000 − 66,000 = 34,000 ms, which is exactly what it showed at 40,000 ms before leaving. The final answer at 110,000 records 110,000 − 70,000 + 4,000 = 44,000 ms.

I prefer this to the alternative of accumulating a separate "paused total" and subtracting it in each of the three places that compute elapsed time. That would touch more lines and invite one of them being missed. The comment on startTime currently says elapsed time is measured from the start of the game. I will reword it to say the value is moved forward by time spent paused.

I will pause in onStop rather than onPause. onStop corresponds to the screen really being gone, whereas onPause also fires for things like a partially covering window. The guard conditions matter. Pausing only happens when timedMode is 1, no pause is already recorded, and the activity is not finishing. This last check matters because the game end and the back key both call finish(), after which onStop runs. Recording a pause there would be harmless, but it is pointless. Resuming only happens when timedMode is 1 and pauseStart is non-zero.

The first onStart after onCreate therefore does nothing, because pauseStart is still 0. Classic mode returns at once from either helper, so its hidden chronometer and mistake counting are untouched. I call pauseTimedGame before super.onStop() and resumeTimedGame after the tracker call in onStart, so the existing analytics calls keep their order.

pauseStart is an instance field, not static like startTime. A fresh PlayActivity always starts unpaused, while startTime is reset in onCreate anyway. Answer presses cannot arrive while the activity is stopped, so no penalty can land in the middle of a pause.

A test should drive the activity through stop and start in timed mode with the clock advanced in between. It should then check that the elapsed time handed to ScoreActivity excludes the gap and still includes the penalty. A second test should check that a classic game and a finishing activity are unaffected.

@@ -68,10 +68,16 @@
 	private TextView totalPenaltyView;
 	private TextView scoreView;
 	/**
-	 * The elapsedRealtime value at the start of a timed game; elapsed time is always measured from
-	 * here, with the penalty added on top.
+	 * The elapsedRealtime value at the start of a timed game, moved forward by any time the game
+	 * spent paused in the background; elapsed time is always measured from here, with the penalty
+	 * added on top.
 	 */
 	private static long startTime;
+	/**
+	 * The elapsedRealtime value at which a running timed game was paused in onStop, or 0 while the
+	 * game is not paused.
+	 */
+	private long pauseStart = 0;
 	private String penaltyPrefix;
 	private String penaltySuffix;
 	private String penaltySecText;
@@ -299,6 +305,27 @@
 		}
 	}
 
+	//Freeze the clock of a timed game while the activity is not visible
+	private void pauseTimedGame(){
+		// A finishing activity has already ended or abandoned its game, so there is nothing to pause.
+		if(timedMode != 1 || pauseStart != 0 || isFinishing())
+			return;
+		pauseStart = SystemClock.elapsedRealtime();
+		timer.stop();
+	}
+
+	//Continue a paused timed game without counting the time spent away
+	private void resumeTimedGame(){
+		if(timedMode != 1 || pauseStart == 0)
+			return;
+		// Shifting startTime forward by the pause keeps it out of every later elapsed time.
+		startTime += SystemClock.elapsedRealtime() - pauseStart;
+		pauseStart = 0;
+		// Same base as after a penalty: now minus (now - startTime + penalty).
+		timer.setBase(startTime - level.getPenalty());
+		timer.start();
+	}
+
 	// EVENTS
 	public void onClick(View view)
 	{
@@ -428,9 +455,12 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
+		// Does nothing on the first start, since no pause has been recorded yet.
+		resumeTimedGame();
 	}
 	@Override
 	public void onStop() {
+		pauseTimedGame();
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
